The direct messages list ties all of its fetches to one shared page number, and it closes the refresh header and load-more footer before any reply has arrived. When fetches overlap, a late reply can land as the wrong page, so chat partners go missing or appear out of order. A failed refresh or an unusable reply also leaves paging at the wrong position. Each reply should count only for the page it was asked for, outdated replies should be ignored, and the indicators should stay until the awaited reply or failure arrives. Calling doDirectMessage with an address should always load the first page.

The trouble starts with what the page field means. Right now it is a request parameter, a progress marker and a routing key at once. The refresh listener sets it to 1, the load-more listener increments it, the request body reads it when the JSON is built, and the callbacks read it again when the reply or failure comes in. Those reads happen at different moments, and nothing guarantees that the value is still the one the request was sent with.

The early closing of the indicators makes the overlap easy to reach. The refresh listener waits 2000 ms, starts a thread and calls finishRefresh in the same breath; load-more does the same with finishLoadmore after 1000 ms. The header and footer therefore vanish before any data has landed, and the layout probably accepts another pull while the first request is still out.

Take a concrete run. The first page is loaded and page is 1. The user pulls the footer, page becomes 2 and a request for page 2 leaves. The footer closes at once, the user pulls to refresh, and page goes back to 1. If the page 2 reply arrives after that, the onResponse branch tests page == 1, finds it true, clears directmessageList and fills it with the rows of page 2. If the page 1 reply came in earlier, its rows are now gone and stay gone until another refresh. With the new code the load-more has, say, number 2 and the refresh number 3; when reply 2 comes in, the pending number is 3, so the reply is dropped and only reply 3 touches the list.

The second defect is in how failures are undone. Only the onError branch for later pages decrements page. Suppose page 2 is in the list, load-more raises page to 3, and the server answers with something that does not yield a page. That goes through onResponse, where nothing in the page handling takes the increment back, so the next pull asks for page 4 and page 3 is skipped. If page only moves once a page has really been accepted, it stays at 2 in this case and the next pull asks for page 3 again.

A failed refresh has the mirror problem. With three pages in the list, the refresh sets page to 1 before it knows the outcome. When the request fails, the first-page branch of onError leaves page at 1 while the list still holds three pages, because only a successful first page clears it. The next load-more then fetches page 2 and appends rows that are already there. Under the new meaning page is still 3, and the next pull asks for page 4.

So I redefine page as the number of the last page that is in the list, starting at 0 because nothing has been loaded yet. The starting value matters: if the very first fetch fails and the user pulls the footer, the present increment asks for page 2 of a list that has no page 1. From 0, page + 1 gives 1, and the reply takes the first-page branch as it should. The page a request asks for becomes a parameter that travels with it, and the callbacks route on that parameter instead of the field.

Carrying the page along fixes the routing but not the ordering. A page 2 reply that correctly knows it is page 2 would still be appended after a refresh has made it obsolete, and two refreshes could still finish in the wrong order. Each request therefore also gets a number, and pendingRequestId holds the one whose reply is awaited. The newest request wins, and a reply with any other number changes neither the list nor the indicators.

I could cancel the older call instead, but cancellation would arrive as another failure through onError, and I would still need a way to tell that failure from a real one. It also does not help with a thread that has been started but has not yet sent its request. Comparing numbers covers both, and it needs no more than two ints. Capturing page at the top of doDirectMessage would be smaller still, but the method runs on a background thread, so the field could change between the pull and the capture.

Load-more needs a different rule from refresh. If it also replaced whatever was in flight, a footer pull during the initial load would discard the first page's reply. So load-more gives way: when a request is pending it just closes the footer and does nothing more. Refresh, the error view's retry and the empty view's tap all ask for page 1 and rebuild the list, so they may safely supersede anything else.

Closing the indicators belongs to the same moment as accepting the outcome. settleRequest checks the number, clears the pending one and calls both finishRefresh and finishLoadmore. Calling both is deliberate, because a refresh can replace a load-more whose footer is still open and whose own reply will be ignored; the call that does not match the layout's state should be harmless, which is worth confirming against the library version in use. I settle before looking at getActivity, so a reply that reaches a detached fragment does not leave a request marked as pending.

The progress indicator has a related trap. It is posted from onBefore for page 1, and a superseded request will no longer close it. If an older thread got going late, its posted setProgress could run after the newer reply had already called setCloseProgress, and nothing would take the indicator down again. The posted block therefore also checks that its request is still the awaited one. All numbers are handed out and compared on the main thread: the listeners and initView run there, and the callbacks touch views directly, so they probably do as well.

doDirectMessage(String) is public, so I keep its signature and let it load the first page, which is what the retry in the error view wants from it. A caller that used it after scrolling would have received the current page again; a reload from the start seems the only sensible reading now that page means something already loaded. MessageActivity only constructs the fragment with its no-argument constructor, so it is unaffected. taskDirectMessage is package-private and gives way to a method that takes the page; a neighbour in the package probably does not use it, but a search should confirm that.

I leave the 2000 ms and 1000 ms delays alone, since they are about pacing and not correctness. They do leave one cosmetic edge: if the initial reply arrives while a refresh is still waiting out its 2000 ms, settling that reply closes the header slightly early. The refresh still goes out and its rows still replace the list, so the data ends up right. The request body keeps its fields as well; only the source of the page value changes.

Tests should pin the order of replies rather than the visuals. One should load page 1, start a load-more, refresh, and deliver the page 2 reply last, expecting the list to hold exactly the refreshed rows. A second should fail a refresh with three pages loaded and expect the next request to ask for page 4. A third should give page 3 an unusable reply and expect page 3 to be asked for again, and a fourth should pull the footer during the initial load and expect no second request.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's chat partners as a paged list with pull-to-refresh and load-more, and
  * opens a chat screen when a row is tapped. initView wires up the list and the refresh layout and
- * starts the first fetch. Every fetch runs taskDirectMessage, which builds a URL from
- * MainActivity.DOMAIN and calls doDirectMessage. That method sends an AES-encrypted JSON body
- * holding the user id and page, then decrypts the reply and either replaces the list (page 1) or
- * appends to it. The page, isEnd and directmessageList fields are shared by the listeners and the
- * callback, so page must be set before a fetch starts.
+ * starts the first fetch. Fetches go through fetchPage, which numbers the request and, on a
+ * background thread, builds a URL from MainActivity.DOMAIN and calls doDirectMessage. That method
+ * sends an AES-encrypted JSON body holding the user id and page, then decrypts the reply and either
+ * replaces the list (page 1) or appends to it. Every request carries its own page and number: only
+ * the newest request may change the list, and page moves on only once its rows are accepted.
  */
 package com.xxx.leopardvideo.ui.home.fragment;
 
@@ -74,10 +74,24 @@
     private Handler handler = new Handler();
 
     /**
-     * One-based page counter. Refresh and retries reset it to 1, load-more increments it, and a
-     * failed later page decrements it again.
-     */
-    private int page = 1;
+     * Number of the last page that is in the list, or 0 while nothing has been loaded. It changes
+     * only when a reply is accepted, so a failed fetch never has to be undone.
+     */
+    private int page = 0;
+    /**
+     * Value of pendingRequestId while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the most recent request. The first request gets 1. Used on the main thread
+     * only.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Number of the request whose reply is awaited. A reply with any other number is outdated and
+     * is ignored. Used on the main thread only.
+     */
+    private int pendingRequestId = NO_REQUEST;
     /**
      * Serves both as the requested page size and as the end test: a reply with fewer than 20 rows
      * marks the list as finished.
@@ -169,15 +183,12 @@
         direct_message_smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(final RefreshLayout refreshlayout) {
-                        // Waits 2000 ms, resets page to 1 and starts a fetch thread. finishRefresh
-                        // is called at once rather than when the reply arrives, so the header
-                        // closes before the data lands.
+                        // Waits 2000 ms and fetches page 1, replacing any fetch still out. The
+                        // header stays open until settleRequest closes it.
                         refreshlayout.getLayout().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                page = 1;
-                                new Thread(taskDirectMessage).start();
-                                refreshlayout.finishRefresh();
+                                fetchPage(1);
 
                             }
                         }, 2000);
@@ -186,37 +197,51 @@
         direct_message_smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Waits 1000 ms and increments page before the fetch starts. If that page fails,
-                // onError undoes the increment.
+                // Waits 1000 ms and fetches the page after the last one in the list. The footer
+                // stays open until settleRequest closes it.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        page++;
-                        new Thread(taskDirectMessage).start();
-                        refreshlayout.finishLoadmore();
+                        // Load-more gives way to a fetch that is still out. Replacing a first page
+                        // here would lose the rows that the next page has to follow.
+                        if (pendingRequestId != NO_REQUEST) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
+                        fetchPage(page + 1);
 
                     }
                 }, 1000);
             }
         });
 
-        // Initial load with page still at its starting value of 1.
-        new Thread(taskDirectMessage).start();
-    }
-
-    /**
-     * Builds and sends one page request using the current page value. It runs on a background
-     * thread when reached through taskDirectMessage, and on the posting thread when called from
-     * the error view's retry.
+        // Initial load of the first page.
+        fetchPage(1);
+    }
+
+    /**
+     * Loads the first page from the given address, replacing any fetch still out. Must be called
+     * on the main thread; the error view's retry uses it.
      */
     public void doDirectMessage(String path) {
+        doDirectMessage(path, 1, beginRequest());
+    }
+
+    /**
+     * Builds and sends the request for one page. It runs on a background thread when reached
+     * through fetchPage, and on the calling thread when reached through the one-argument method.
+     *
+     * @param requestPage page to ask for; the callbacks go by this value, not by the page field
+     * @param requestId   number from beginRequest, used to recognise an outdated reply
+     */
+    private void doDirectMessage(String path, final int requestPage, final int requestId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException from put is only printed, so the request still goes out with
             // whichever fields were already set.
             jsonObject.put("uId", UserUtils.getUserId());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("perPage", perPage);
             System.out.println("UserUtils.getUserId()):"+UserUtils.getUserId()+path);
         } catch (JSONException e) {
@@ -234,9 +259,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress indicator is shown only for the first page. The cast
-                        // requires the host activity to be a MessageActivity.
-                        if (page == 1) {
+                        // The progress indicator is shown only for the first page, and only while
+                        // its reply is awaited, since an outdated reply would never close it. The
+                        // cast requires the host activity to be a MessageActivity.
+                        if (requestPage == 1 && requestId == pendingRequestId) {
                             ((MessageActivity)getActivity()).setProgress();
                         }
                     }
@@ -252,6 +278,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of an outdated request says nothing about the current one.
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 // Returns early once the fragment is detached, so a null activity is never used
                 // for inflating or casting.
                 if (getActivity() == null) {
@@ -260,7 +290,7 @@
                 // A first-page failure installs an error view as the adapter's empty view. Tapping
                 // it retries page 1 over HTTPS against Constant.BACKUP_DOMAIN instead of
                 // MainActivity.DOMAIN.
-                if (page == 1) {
+                if (requestPage == 1) {
                     LinearLayout errorView = (LinearLayout) getActivity().getLayoutInflater()
                             .inflate(R.layout.error_layout, (ViewGroup) recyclerView.getParent(), false);
                     errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -270,7 +300,6 @@
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    page = 1;
                                     doDirectMessage(Constant.HOST_HTTPS + Constant.BACKUP_DOMAIN +"/api/chats/getChatUsers");
 
                                 }
@@ -282,16 +311,18 @@
 
                     ((MessageActivity)getActivity()).setCloseProgress();
 
-                } else {
-                    // For example, if page 3 fails, page goes back to 2, so the next load-more
-                    // asks for page 3 again.
-                    page--;
-                }
+                }
+                // A later page needs no undo. For example, if page 3 fails, page is still 2, so the
+                // next load-more asks for page 3 again.
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An outdated reply must not touch the list; the newer request will fill it.
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -335,9 +366,12 @@
                         }
 
 
+                        // The rows are usable, so this is now the last page in the list.
+                        page = requestPage;
+
                         // Page 1 replaces the contents, removes any "no more" footer and
                         // re-enables load-more, undoing the end state left by a previous scroll.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             directmessageList.clear();
                             directmessageList.addAll(temp);
                             directMessageAdapter.setNewData(directmessageList);
@@ -360,8 +394,7 @@
                                             @Override
                                             public void run() {
 
-                                                page = 1;
-                                                new Thread(taskDirectMessage).start();
+                                                fetchPage(1);
 
                                             }
                                         });
@@ -404,24 +437,52 @@
     /**
      * 获取域名后请求api
      */
-    private void getDnsDirectMessage() {
+    private void getDnsDirectMessage(int requestPage, int requestId) {
         // MainActivity.DOMAIN is read at call time, so each fetch uses whatever domain is current
         // then, combined with HOST_HTTP and HOST_PORT.
         String curDomain = MainActivity.DOMAIN;
 
-        doDirectMessage(Constant.HOST_HTTP + curDomain +Constant.HOST_PORT + "/api/chats/getChatUsers");
-    }
-
-    /**
-     * Shared task passed to a new Thread by the initial load, refresh, load-more and the empty
-     * view. Each trigger starts its own thread, and the request reads page when it builds its
-     * body.
-     */
-    Runnable taskDirectMessage = new Runnable() {
-        @Override
-        public void run() {
-            getDnsDirectMessage();
+        doDirectMessage(Constant.HOST_HTTP + curDomain +Constant.HOST_PORT + "/api/chats/getChatUsers", requestPage, requestId);
+    }
+
+    /**
+     * Fetches one page on its own thread for the initial load, refresh, load-more and the empty
+     * view. The request is numbered here, on the main thread, so the numbers follow the order of
+     * the triggers and not the order in which the threads get to run.
+     */
+    private void fetchPage(final int requestPage) {
+        final int requestId = beginRequest();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDnsDirectMessage(requestPage, requestId);
+            }
+        }).start();
+    }
+
+    /**
+     * Numbers a new request and makes it the awaited one. The reply to any earlier request is
+     * outdated from here on.
+     */
+    private int beginRequest() {
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        return lastRequestId;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for an outdated request and changes nothing.
+     * Otherwise the request stops being awaited and the indicators are closed: both of them,
+     * because a refresh may have replaced a load-more whose footer is still open.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
         }
-    };
+        pendingRequestId = NO_REQUEST;
+        direct_message_smartRefreshLayout.finishRefresh();
+        direct_message_smartRefreshLayout.finishLoadmore();
+        return true;
+    }
 
 }
